The place search fetcher handles overlapping searches badly. Every call runs on its own thread and delivers whatever finishes, in any order. When someone types quickly, an older and slower search can arrive after a newer one, and its stale list replaces the right one. Cancelling has the opposite problem: it is permanent. After one cancel, every later search on the same fetcher is silently lost. The fetcher should deliver only the newest search. A cancel should drop only the searches that started before it, and later searches should work normally.

At present, getSearchResults starts a new thread on each call. That thread builds the query, fetches JSON through dataProvider, parses it into a PlacePointList and hands the result or the error text to report. report posts a runnable to the main looper. There it checks one volatile boolean, cancelled, and if the flag is clear it calls every listener on a copy of the list. The in-method comment states it outright: calls do not wait for each other, and two searches may report in either order.

That is exactly the wrong behaviour for an autocomplete box, which is how the fragment uses this class. It keeps one fetcher, calls getSearchResults with the current text and a basis location, and at some point calls cancel and removes itself as a listener. Take the input "ba" followed by "bay". Search one goes out for "search?q=ba" and search two for "search?q=bay". If the second reply is faster, the listener first gets the "bay" results and then the "ba" results. The box ends up showing places for text the user has already moved past. Nothing in the current lines can tell the two deliveries apart.

The cancel flag fails in a second, separate way. The field's comment says it is never cleared, so later searches are dropped too. After one cancel call, every search on that fetcher still does its full fetch and parse, then gets thrown away at delivery. The listener gets neither results nor an error. The only way out is to get a fresh fetcher from DataProvider, and a caller has no reason to know that.

Both problems come from the same cause: delivery cannot tell which search a result belongs to. So I will give every search an identity. An AtomicInteger generation replaces the boolean. getSearchResults calls incrementAndGet before it starts the thread and captures that value as searchGeneration. cancel also calls incrementAndGet. A small private isCurrent compares a captured value with generation.get(). A search is current exactly while no later search and no cancel has happened since it began. That single rule gives "newest only" and also "cancel drops the earlier ones but not the later ones".

The code suggests two other approaches. One is to serialise searches, so each waits for the previous one. That makes the user wait for answers nobody wants anymore, and it still delivers the stale ones. The other is to keep the boolean and reset it at the start of every search. That fixes permanent cancel, but stale results still get through. It also opens a race: a reset from a new search would revive a delivery already queued for an older one. Interrupting the old thread also falls short. The fetch goes through dataProvider.fetchJson, and I cannot rely on it responding to interrupts. Results that are already queued would pass anyway. The generation check covers every case, whether the work is queued, running or already posted.

The check sits in several places, and each has its own purpose. The check that matters for correctness is at delivery on the main thread. The listeners run there, and the fragment probably calls getSearchResults and cancel there too, so the comparison and the listener calls cannot interleave with a new search. I also check once more inside the listener loop, before each listener. One listener's callback may start a new search or cancel. Without that check, the remaining listeners would still get results that are now stale. The copy of the listener list stays, so a listener can still remove itself inside its callback.

The worker thread also checks twice, to save work. It checks at the start of run, because several threads may be waiting to start while the user types quickly. It checks again right after fetchJson returns and before parsing, because the fetch is the slow part and parsing a reply nobody wants is wasted effort. These early returns post nothing, and the delivery check would have dropped those results anyway, so the behaviour is the same. On the error path, the worker still calls report with its generation, and the main thread drops the error if the search has been superseded. A failed old search therefore cannot replace good newer results with an error message either.

Now the examples under the new lines. "ba" gets generation 1 and "bay" gets generation 2. If "bay" arrives first, isCurrent(2) is true and the listener gets it. When "ba" arrives, generation.get() returns 2, the comparison with 1 fails, and the delivery is dropped. If they arrive in order instead, "ba" is already dropped because generation is 2 by the time it is posted, and only "bay" is shown. For cancel: a search with generation 1 is running, cancel moves generation to 2, and that search's result is dropped. A later search takes generation 3, and its result is delivered. Today the cancelled flag would swallow that later search as well.

What stays the same: the query text, the percent encoding, the lat and lng form, the required "placePoints" array, the rule that a bad point takes the error path with no partial results, the error text from e.toString(), and the listener callbacks with their arguments. The constructor and the four public methods keep their signatures, so the fragment's calls to addPlacePointSearchWebFetcherListener, removePlacePointSearchWebFetcherListener, cancel and getSearchResults still compile. Callers will see two changes. A search now makes every earlier pending one silent. A search made after cancel is now delivered instead of lost. For the fragment's pattern of cancel plus removing the listener, nothing changes in practice, because the removed listener would not be called anyway.

Edge cases. The counter is an int and wraps after about two billion searches. A collision would need a superseded search to survive that whole cycle, which is not a real concern. An AtomicInteger, rather than a volatile int with ++, matters because cancel may be called from any thread, as the old field comment allowed. A racing increment must not be lost, because two searches sharing one number would both count as current. The comments need updating too. The file header described the cancel flag. The getSearchResults comment said searches may report in either order, which is now true only of the threads and not of what listeners hear. The javadoc on cancel and getSearchResults now describes the superseding rule.

A test should pin down these cases. Two searches whose replies come back in reverse order deliver only the second. A search started after cancel is delivered. cancel while a result is queued on the main looper drops that result. An error from a superseded search is never reported. A listener that starts a new search inside its callback stops the old result from reaching the listeners after it. With a fake DataProvider and a test looper, this can be driven deterministically.

A new import is needed for java.util.concurrent.atomic.AtomicInteger. Nothing else in the program has to change, since the boolean was private and nothing outside the class read it.

@@ -1,8 +1,10 @@
 /*
  * Each getSearchResults call starts its own thread. The thread builds a query, fetches JSON
  * through DataProvider and parses it into a PlacePointList. It then posts the results or the error
- * text to the main thread, where every registered listener hears them. cancel sets a flag that is
- * read at delivery, so any result that arrives after cancel is dropped.
+ * text to the main thread, where every registered listener hears them. Every call also takes a new
+ * generation number, and cancel advances the number too. Only the newest search is delivered: a
+ * result whose generation is no longer current when it reaches the main thread is dropped, and a
+ * thread that finds itself superseded skips the work still ahead of it.
  */
 package com.lanraren.buschecker.providers;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches the transit server's places and stops on a background thread and tells its listeners on
@@ -31,10 +34,12 @@
     private final ArrayList<PlacePointSearchListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile so that the main-thread delivery sees a cancel made from any thread. Once set it is
-     * never cleared, so later searches of this fetcher are dropped too.
+     * Generation of the newest search. getSearchResults and cancel both advance it, so a search is
+     * current only while no later search or cancel has happened. Atomic so that the worker threads
+     * and the main-thread delivery all see the newest value, and a cancel made from any thread is
+     * never lost.
      */
-    private volatile boolean cancelled;
+    private final AtomicInteger generation = new AtomicInteger();
 
     PlacePointSearchWebFetcher(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -48,19 +53,28 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Drops every search started before this call, whether it is still running or its result is
+     * already waiting on the main thread. Searches started afterwards are delivered as usual.
+     */
     public void cancel() {
-        cancelled = true;
+        generation.incrementAndGet();
     }
 
     /**
-     * Searches for text, nearest first to near when it is not null.
+     * Searches for text, nearest first to near when it is not null. The new search supersedes any
+     * earlier one, whose results or error are then never delivered.
      */
     public void getSearchResults(final String text, final LatLng near) {
-        // Calls do not wait for each other: two searches run at once and may report in either
-        // order.
+        final int searchGeneration = generation.incrementAndGet();
+        // Calls do not wait for each other: two searches may run at once and finish in either
+        // order, but only the newest one reaches the listeners.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(searchGeneration)) {
+                    return;
+                }
                 // The text is percent-encoded, and lat and lng are the doubles' default text form.
                 String query = "search?q=" + Uri.encode(text);
                 if (near != null) {
@@ -68,6 +82,10 @@
                 }
                 try {
                     JSONObject json = dataProvider.fetchJson(query);
+                    // The fetch may take long; a search superseded meanwhile need not be parsed.
+                    if (!isCurrent(searchGeneration)) {
+                        return;
+                    }
                     final PlacePointList results = new PlacePointList();
                     results.sourceName = json.optString("sourceName");
                     results.sourceIconURL = json.optString("sourceIconURL");
@@ -77,23 +95,39 @@
                     for (int i = 0; i < points.length(); i++) {
                         results.placePoints.add(PlacePoint.fromJson(points.getJSONObject(i)));
                     }
-                    report(results, null);
+                    report(searchGeneration, results, null);
                 } catch (IOException | JSONException e) {
-                    report(null, e.toString());
+                    report(searchGeneration, null, e.toString());
                 }
             }
         }).start();
     }
 
-    private void report(final PlacePointList results, final String error) {
+    /**
+     * Whether no later search or cancel has happened since the search of the given generation
+     * began.
+     */
+    private boolean isCurrent(int searchGeneration) {
+        return generation.get() == searchGeneration;
+    }
+
+    private void report(final int searchGeneration, final PlacePointList results,
+            final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (cancelled) {
+                // Checked here, on the main thread, because a later search or cancel may have
+                // come while this delivery was waiting in the queue.
+                if (!isCurrent(searchGeneration)) {
                     return;
                 }
                 // Iterates a copy, so a listener may remove itself inside its callback.
                 for (PlacePointSearchListener listener : new ArrayList<>(listeners)) {
+                    // A listener may start a new search or cancel inside its callback; the
+                    // remaining listeners must not hear the now stale outcome.
+                    if (!isCurrent(searchGeneration)) {
+                        return;
+                    }
                     if (results != null) {
                         listener.onPlacePointSearchResults(PlacePointSearchWebFetcher.this, results);
                     } else {
